Interval strings such as "15MIN" or "6H" parse fine, but anything that needs two units cannot be written. A ninety-minute interval has to be given as "90MIN". Worse, "1H30MIN" is accepted without complaint and quietly returns one hour, because everything after the first unit letter is ignored.

The parser should accept a sequence of number-and-unit pairs and sum them, so "1H30MIN" and "1D 12H" mean what they say. A number left without a unit, as in "1H30", should be rejected. There should also be a way to turn a millisecond interval back into such a string that parses back to the same value.

Today parseTimeIntervalString trims its argument and scans it once for the first non-digit character. Everything before that character becomes num, and everything from it to the end becomes type. The type is then upper-cased, trimmed and matched by prefix against S, MI, H, D, W, MO and Y. So "15MIN" gives 15 times 60000, which is 900000. "15 MIN" gives the same, because the type " MIN" is trimmed before matching.

The weakness is in that single split. For "1H30MIN", num is "1" and type is "H30MIN". That type starts with "H", so the result is 3600000: one hour, with the thirty minutes silently dropped. "1H30" behaves the same way and also returns 3600000. Nothing signals that part of the input was ignored. The only way to express ninety minutes is to convert it by hand to "90MIN", and someone writing "1H30MIN" in a setting gets a different interval from the one they asked for.

What I want is for the parser to walk the whole string as a run of pairs, each one some digits followed by some non-digits, and to return the sum of the pairs. The structure already has a natural seam. The second half of the method, from upper-casing the type through the prefix chain to the final product, turns exactly one number and one unit into milliseconds or -1. I can lift that half out unchanged into a private helper that takes num and type, and let the public method loop over the segments and call it once per pair. That way the unit table, its prefix rules and the "gig's up" fallbacks stay exactly as they are, and there is only one place that knows what "MO" or "W" means.

The loop reads a run of digits, then a run of non-digits, and takes those two substrings as num and type. It always moves forward. If the current character is a digit, the first inner loop advances; if it is not, the second one does. So it cannot spin. A segment can have an empty type only when the digits run to the end of the string, since the non-digit run stops only at the next digit or at the end. That is the case of a trailing number with no unit, as in "1H30" or plain "15", and I return -1 for it.

Returning -1 for plain "15" matches the present behaviour, where type stays null and the method returns -1. For "1H30" it is a deliberate change, from 3600000 to -1. The old answer was misleading, and the task asks for a dangling number to be rejected rather than guessed at.

Several of the old rejections carry over through the helper without any extra code. A string that starts with a non-digit, such as "MIN" or "-15MIN", gives an empty num in its first segment. parseInt falls back to -1 for an empty string, the helper returns -1, and the loop gives up. A segment whose type trims to nothing, such as "15 30MIN", produces the type " " for the "15". That trims to "" and matches no prefix, so the result is -1, just as the old code rejected it through its type " 30MIN". Any single-segment input such as "15MIN", "6HOURS" or "2 weeks" still yields exactly what it yields now, because it passes through the same helper lines as before.

The pairs are summed in whatever order they appear. "30MIN1H" is 5400000 just like "1H30MIN", and a repeated unit such as "1H1H" adds up to two hours. I see no reason to enforce descending units: the meaning is unambiguous, and rejecting it would only add rules for users to learn.

Spaces between pairs are handled by the existing trim inside the helper. In "1D 12H", the first segment's type is "D ", which trims to "D". The second segment is "12" and "H", so the total is 86400000 plus 43200000, which is 129600000.

Two examples make the change concrete. "1H30MIN" currently gives 3600000; with the loop it gives 3600000 plus 30 times 60000, which is 5400000. "15MIN" gives 900000 both before and after, since it is one segment and goes through the same factor chain.

For the reverse direction, I add a public formatter that turns milliseconds into a string this parser reads back to the same value. Only units that are exact are used: W, D, H, MIN and S. MO and Y stand for thirty and 365 days, and an interval of sixty days coming out as "2MO" would read as something it is not. Going from the largest unit down, each non-zero count is appended with its unit name. So 5400000 becomes "1H30MIN", 900000 becomes "15MIN" and 86400000 becomes "1D". Zero becomes "0S", which parses back to 0.

The formatter must refuse values the parser cannot express. There is no millisecond unit in the prefix table, so a value that is not a whole number of seconds returns null. A negative value also returns null, because the parser never produces a negative interval. The counts are read back with parseInt, so a week count above Integer.MAX_VALUE could not round-trip, and I return null for that as well. Every smaller unit's count is bounded by the one above it, so only the week count needs that check. I build the text with StringBuffer, which fits the rest of this file's older collection types.

I considered leaving the parser alone and only adding the formatter, with output in a single unit such as "90MIN". That would leave the misleading "1H30MIN" behaviour in place, and it is that behaviour that makes compound strings dangerous today. I also considered a regular expression over the whole string. The digit and non-digit walk is shorter, needs no new import, and keeps the existing prefix matching of units, including oddities such as "15MIN!" still meaning fifteen minutes.

The header comment above the parser needs to describe summed pairs, and the comment about splitting at the first non-digit no longer holds and goes. The comment about empty num yielding -1 moves into the helper with the lines it describes and stays true there. The product overflow for very large year counts is unchanged by this work, and summing does not guard against it either. That is the same as today, and I am not addressing it here.

A test should pin down several things. "1H30MIN", "30MIN1H" and "1D 12H" give 5400000, 5400000 and 129600000. "1H30", "15", "MIN" and "" give -1. Every single-unit string, including "1MO" and "1Y", gives its old value. The formatter returns null for -1 and 1500, "0S" for 0, and for a range of whole-second values it produces strings that the parser maps back to the original number.

@@ -404,7 +404,8 @@
     }
 
 //**************************************************
-//* Parses an interval such as "15MIN" into milliseconds, or -1
+//* Parses an interval such as "15MIN" or "1H30MIN" into milliseconds,
+//* or -1. Each number must be followed by a unit; the pairs are summed.
 //**************************************************
     public static long parseTimeIntervalString(String timeInterval)
     {
@@ -422,21 +423,38 @@
         {
             return -1;
         }
-        // parse timeInterval into number and type.
+        // parse timeInterval into number and type pairs. For example, "1H30MIN" gives the pairs
+        // "1"/"H" and "30"/"MIN", and "1D 12H" gives "1"/"D " and "12"/"H".
         chr = timeInterval.toCharArray();
-        // Splits at the first non-digit. For example, "15MIN" gives num "15" and type "MIN", and
-        // "15 MIN" is also accepted after the trim on line 380.
-        for (i = 0; i < chr.length; i++)
-        {
-            if (Character.isDigit(chr[i]) == false)
-            {
-                num = timeInterval.substring(0, i);
-                type = timeInterval.substring(i);
-                break;
-            }
-        }
-        if (type == null)
-            return -1;
+        long total = 0;
+        i = 0;
+        while (i < chr.length)
+        {
+            int numStart = i;
+            while (i < chr.length && Character.isDigit(chr[i]))
+                i++;
+            int typeStart = i;
+            while (i < chr.length && Character.isDigit(chr[i]) == false)
+                i++;
+            num = timeInterval.substring(numStart, typeStart);
+            type = timeInterval.substring(typeStart, i);
+            // A trailing number with no unit, such as the "30" in "1H30", makes the whole
+            // string invalid.
+            if (type.length() == 0)
+                return -1;
+            long part = parseTimeIntervalPart(num, type);
+            if (part < 0)
+                return -1;
+            total += part;
+        }
+        return total;
+    }
+
+    /**
+     * Converts one number and unit pair, such as "15" and "MIN", into milliseconds, or -1.
+     */
+    private static long parseTimeIntervalPart(String num, String type)
+    {
         type = type.toUpperCase();
         type = type.trim();
 
@@ -502,6 +520,49 @@
         }
         // factor is long, so the product is computed in long arithmetic.
         return (number * factor);
+    }
+
+//**************************************************
+//* Formats milliseconds as an interval string such as "1H30MIN" that
+//* parseTimeIntervalString reads back to the same value, or null
+//**************************************************
+    public static String formatTimeIntervalString(long millis)
+    {
+        // There is no millisecond unit, so only whole seconds can be written.
+        if (millis < 0 || millis % 1000 != 0)
+        {
+            return null;
+        }
+        if (millis == 0)
+        {
+            return "0S";
+        }
+        // Months and years are left out because they are only approximate.
+        String[] names =
+        {
+            "W", "D", "H", "MIN", "S"
+        };
+        long[] factors =
+        {
+            3600000L * 24 * 7, 3600000L * 24, 3600000L, 60000L, 1000L
+        };
+        // Counts are read back with parseInt, so they must fit in an int.
+        if (millis / factors[0] > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        long remaining = millis;
+        for (int i = 0; i < names.length; i++)
+        {
+            long count = remaining / factors[i];
+            if (count > 0)
+            {
+                sb.append(count).append(names[i]);
+                remaining -= count * factors[i];
+            }
+        }
+        return sb.toString();
     }
 
 //**************************************************
